The listener repeats the same "hide the progress bar and clear showBufferring" block in three places: the READY state, VMAP midroll buffering, and the switch to playing. It also nests the buffering conditions several levels deep. If one copy changes and the others do not, the buffering state and the bar can disagree. The behaviour should be expressed once and read clearly, with no change in what the player shows.

Today three branches end the same way: if `playerManager.progressBar` is non-null, set it to `View.GONE` and set `playerManager.showBufferring` to false. The first two sit in `onPlayerStateChanged`, in the READY branch and in the midroll buffering branch. The third is the tail of `onIsPlayingChanged`. The buffering branch buries its copy two ifs deep: `midrollStarted` in the first, then non-null stream parameters and `getIsVmap()` in the second. The real condition is hard to read there. The pairing of bar and flag matters. `showBufferring` is shared state on `PlayerManager` and is meant to reflect whether the bar is showing. A future edit to one copy, such as also clearing the midroll loading or changing visibility to INVISIBLE, could easily miss the others.

I want one private helper in the listener that does exactly what the three copies do, with the null check kept inside it, and each branch calls it. I also want to flatten the buffering condition into one `&&` chain in the same order as the nested ifs. Because `&&` short-circuits left to right, `getAllStreamParameters(channelName)` is still checked for null before `getIsVmap()` is called. `midrollStarted` is still tested first. I considered caching the result of `getAllStreamParameters(channelName)` in a local. Its return type is declared elsewhere, and the ENDED branch and the quality-icon block are not part of this cleanup, so I leave those calls as they are.

There are edge cases to keep exact. When `progressBar` is null, none of the current copies touch `showBufferring`, so the helper must not clear the flag unconditionally. It keeps the flag write inside the null check. The READY branch still calls `hideMidrollLoading()` and `updateButtonVisibility()` before the bar is hidden, in the same order. In `onIsPlayingChanged` the quality-icon block still runs before the bar is hidden, and pausing still does nothing. The surrounding try/catch in `onPlayerStateChanged` still covers the helper calls, because they happen inside it. The existing comments stay true: buffering during a VMAP midroll still hides the bar, and a missing progressBar is still skipped. No other file has to change, because the helper is private.

Two examples. First, READY arrives with a non-null bar while `showBufferring` is true. Before and after the change, the bar becomes GONE and `showBufferring` becomes false, after the midroll loading is hidden and the buttons are updated. Second, BUFFERING arrives with `midrollStarted` true, stream parameters present and `getIsVmap()` false. Before the change the inner if fails and nothing happens. After it, the flattened condition is false at the same term and nothing happens either. With `getIsVmap()` true, both versions hide the bar and clear the flag.

A test should pin down three things. In each of the three triggering cases the bar ends GONE and `showBufferring` ends false. With a null `progressBar`, `showBufferring` keeps its previous value. With null stream parameters during a midroll, the BUFFERING state neither throws nor hides the bar.

@@ -58,20 +58,14 @@
             if (playbackState == Player.STATE_READY){
                 playerManager.hideMidrollLoading();
                 playerManager.updateButtonVisibility();
-                if (playerManager.progressBar != null){
-                    playerManager.progressBar.setVisibility(View.GONE);
-                    playerManager.showBufferring = false;
-                }
+                hideBufferingIndicator();
             }
             // During a VMAP midroll, buffering hides the progress bar instead of leaving it shown.
             // Outside a midroll, or for non-VMAP streams, the bar is left as it is.
-            if (playbackState == Player.STATE_BUFFERING && playerManager.midrollStarted){
-                if (playerManager.getAllStreamParameters(channelName) != null && playerManager.getAllStreamParameters(channelName).getIsVmap()){
-                    if (playerManager.progressBar != null){
-                        playerManager.progressBar.setVisibility(View.GONE);
-                        playerManager.showBufferring = false;
-                    }
-                }
+            if (playbackState == Player.STATE_BUFFERING && playerManager.midrollStarted
+                    && playerManager.getAllStreamParameters(channelName) != null
+                    && playerManager.getAllStreamParameters(channelName).getIsVmap()){
+                hideBufferingIndicator();
             }
 
             if (playbackState == Player.STATE_ENDED){
@@ -122,10 +116,16 @@
                     }
                 }
             }
-            if (playerManager.progressBar != null){
-                playerManager.progressBar.setVisibility(View.GONE);
-                playerManager.showBufferring = false;
-            }
+            hideBufferingIndicator();
+        }
+    }
+
+    // Hides the progress bar and clears showBufferring together. Without a progressBar nothing
+    // is changed, including the flag.
+    private void hideBufferingIndicator(){
+        if (playerManager.progressBar != null){
+            playerManager.progressBar.setVisibility(View.GONE);
+            playerManager.showBufferring = false;
         }
     }
 
